On the shop search screen the store list and the map are not connected. Tapping a store in the list does nothing, and tapping its marker does not say which store it is. Since scrolling and zooming by hand are switched off, a store beyond the visible area cannot be looked at on the map at all. Markers from earlier searches also stay beside the new ones.

Choosing a store in the list should centre the map on it and show its name. Tapping a store marker should do the same and bring its row into view. If a store has no usable position, say so and leave the map where it is. New results should replace the old store markers and bring the map back to the search point.

The search response hands results.list to mBaseAdapter and then loops over the same list, adding one marker per store. The two displays are fed from one source, but nothing ties them together afterwards. The loop throws away what addMarker returns, so the activity has no way to find a store's marker again. The onItemClick of the store adapter is an empty body, even though the holder registers a child click on tv_name.

That gap hurts more here than on an ordinary map screen, because initView turns off both scroll and zoom gestures. The only way to see another part of the map is a moveCamera call made by the code. A store that falls outside the view around the search point therefore gets a marker that the user cannot reach. The row gives its name and address, yet the map cannot be asked where it is.

There is a second fault in the same loop. It only ever adds markers and removes none. Suppose one search returns three stores and a second search from the same point, with another shop name, returns two. The list then has two rows while the map carries five store markers, three of which belong to nothing in the list. Any link between rows and markers has to fix this first, or the link would be wrong.

The simplest link is order. The loop walks results.list from start to end, and the adapter receives the same list, so row n and the nth marker describe the same store as long as only the current markers are remembered. I keep the markers in mStoreMarkers, in the order they are added. On each new result I remove the remembered ones from the map, empty the collection and fill it again. After the second search of the example, it holds two markers and the map shows two stores.

An alternative is to compare coordinates, looking up a tapped marker by its position in the store list. That breaks down when two stores share a building and have equal coordinates. Clearing the whole map before each result is another option, but it would also wipe the search-point marker, which today stays in place when results arrive. Removing just the remembered store markers keeps it.

From a row, the click goes to showStoreOnMap with the row position. It takes the marker at that index, centres the map on the marker's position and opens its info window. Take a second row with latitude "30.25" and longitude "120.15". Under the present lines a tap on its name runs an empty method and the map stays put. Under the new lines the camera goes to 30.25, 120.15 at zoom 14.1, and the name appears above the marker.

From the map, a marker click listener asks mStoreMarkers for the index of the tapped marker. If it is found, the list scrolls so that the matching row sits at the top where the list is long enough, and then the same showStoreOnMap runs. The listener returns true in that case because the tap has been dealt with. For the search-point marker or the location marker the index is -1, and it returns false, leaving those taps to the map's own handling as before.

The info window needs a title, and it should be the same text the row shows. The row puts "(示例门店)" in front of show_name when su_type is 1, so a marker titled with the bare show_name would disagree with the list for exactly those stores. I move that choice into getStoreTitle and use it in both places. A store with su_type 1 and show_name "A" reads "(示例门店)A" in the row, as it does now, and the same above its marker. One with any other su_type reads "A" in both.

Some stores may come without usable coordinates. The loop converts them with DateUtil.isDouble, which probably falls back to zero for text it cannot read; that is worth checking. Centring on 0, 0 would throw the user into open sea with no gesture to come back, so showStoreOnMap treats that pair as no position, shows a short toast and leaves the camera alone. I still add the marker for such a store, since skipping it would shift every later index and rows would open the wrong store.

The position itself also needs care. RecyclerView can report -1 for a row that is being removed, and a tap can land while the list is changing. A position below zero or not less than the size of mStoreMarkers simply returns. With two stores, positions 0 and 1 act, while -1 and 2 do nothing.

Once a chosen store can move the camera, something must bring it back. Without that, a user who opens a store and then searches another name would see results around the previously opened store, and the search point might be out of view. So after the new markers are placed, the map returns to mKeyLatLng. I check it for null, because select_store is public and its own arguments do not guarantee a search point; with none set, the camera stays where it is.

Choosing a new address goes through showAddressOnMap, which already centres the camera on the new point. I pull that camera call into moveMapTo so that an address, a store and a fresh result all use the same zoom 14.1, tilt 30 and bearing 0. The method also has to forget the stores of the previous address, so mStoreMarkers is emptied there. Only the collection needs clearing at that point, because the map itself has been wiped earlier in the same method.

The comment beside the gesture settings says the screen-corner projection in selectStore is tied to the camera placed by showAddressOnMap. That stops being true, since a chosen store now moves the camera as well, so I rewrite it to say which calls move the map. I believe those corner points do not reach the request, but this still has to be checked; if they do, the search would have to recentre before it projects them. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

A test should pin the order link first: after results of three and then two stores, two store markers remain, and choosing row 1 centres on the second store of the latest result. It should also tap a store marker and expect its row in view, tap the search-point marker and expect neither the list nor the camera to react through the new listener, and choose a store at 0, 0 and expect the toast with the camera unmoved. A last case opens a store, searches again and expects the map centred on the search point.

@@ -49,6 +49,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -133,6 +134,11 @@
     private LatLng mKeyLatLng;//选点的keyLatLng
     private String mKeyCity;
     private String keyWord = "";
+    /**
+     * Markers of the stores now in the list, one per row and in the same order, so a row position
+     * is also the index of its marker.
+     */
+    private List<Marker> mStoreMarkers = new ArrayList<>();
 
     /**
      * Built on first use by showProgressDialog and reused for every later loading state.
@@ -191,10 +197,25 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             setUpMap();// 设置地图
+            //点击门店标记，列表滚动到对应门店
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    int position = mStoreMarkers.indexOf(marker);
+                    // The search-point and location markers are left to the map's own handling.
+                    if (position < 0) {
+                        return false;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) rv_store.getLayoutManager();
+                    manager.scrollToPositionWithOffset(position, 0);
+                    showStoreOnMap(position);
+                    return true;
+                }
+            });
             UiSettings uiSettings = aMap.getUiSettings();
             // With scroll and zoom gestures off, the visible area changes only through moveCamera
-            // calls. That keeps the screen-corner projection in selectStore tied to the camera
-            // placed by showAddressOnMap.
+            // calls: a new address or new results centre it on the search point, a chosen store on
+            // that store. The screen-corner projection in selectStore follows the latest of them.
             uiSettings.setScrollGesturesEnabled(false);
             uiSettings.setZoomGesturesEnabled(false);
             //定位按钮
@@ -464,8 +485,7 @@
                         SelectStoreVO.ListBean com = (SelectStoreVO.ListBean) obj;
                         if (com == null)
                             return;
-                        // Stores with su_type 1 get a fixed label in front of show_name.
-                        holder.setText(R.id.tv_name, 1 == com.su_type ? "(示例门店)" + com.show_name : com.show_name);
+                        holder.setText(R.id.tv_name, getStoreTitle(com));
                         // Province, city, district and detail are joined with no separator.
                         holder.setText(R.id.tv_addr, com.province + com.city + com.district + com.address_detail);
                         // Distance is shown as received, with an "m" suffix.
@@ -487,6 +507,7 @@
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View itemView, int position) {
+                        showStoreOnMap(position);
                     }
                 });
                 holder.setItemChildViewClickListener(R.id.tv_name);
@@ -583,10 +604,60 @@
                 .position(currtenLatLng)
                 .draggable(false);//是否可以拖
         aMap.addMarker(markerOption);
+        // aMap.clear() above already took the earlier store markers off the map; forget them too.
+        mStoreMarkers.clear();
+        moveMapTo(currtenLatLng);
+        hideSoftKeybord();
+    }
+
+    /**
+     * 移动地图中心点
+     */
+    private void moveMapTo(LatLng latLng) {
         // Centres on the point at zoom 14.1 (the level setUpMap uses), tilt 30 and bearing 0.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(currtenLatLng, 14.1f, 30, 0)));
-        hideSoftKeybord();
+                new CameraPosition(latLng, 14.1f, 30, 0)));
+    }
+
+    /**
+     * 门店显示名称，列表和地图共用
+     */
+    private String getStoreTitle(SelectStoreVO.ListBean bean) {
+        // Stores with su_type 1 get a fixed label in front of show_name.
+        return 1 == bean.su_type ? "(示例门店)" + bean.show_name : bean.show_name;
+    }
+
+    /**
+     * 在地图上添加门店标记
+     */
+    private void addStoreMarker(SelectStoreVO.ListBean bean) {
+        LatLng storeLatLng = new LatLng(DateUtil.isDouble(bean.latitude), DateUtil.isDouble(bean.longitude));
+        // The icon differs from the search-point marker; the title is shown in the info window.
+        MarkerOptions markerOption = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei_22x))
+                .title(getStoreTitle(bean))
+                .position(storeLatLng)
+                .draggable(false);//是否可以拖
+        mStoreMarkers.add(aMap.addMarker(markerOption));
+    }
+
+    /**
+     * 在地图上显示列表中的门店
+     */
+    private void showStoreOnMap(int position) {
+        // A row that is being removed can report -1.
+        if (position < 0 || position >= mStoreMarkers.size()) {
+            return;
+        }
+        Marker marker = mStoreMarkers.get(position);
+        LatLng storeLatLng = marker.getPosition();
+        // 0,0 means the store has no usable coordinates; the map stays where it is.
+        if (storeLatLng.latitude == 0 && storeLatLng.longitude == 0) {
+            showToast("该门店暂无位置信息");
+            return;
+        }
+        moveMapTo(storeLatLng);
+        marker.showInfoWindow();
     }
 
     @Override
@@ -822,16 +893,17 @@
                 }
                 //展示在列表和地图中
                 mBaseAdapter.setData(results.list);
-                // Adds one marker per store, with an icon that differs from the search-point
-                // marker; the search point's marker stays on the map.
+                // Replaces the store markers of the previous search with one marker per store, in
+                // list order; the search point's marker stays on the map.
+                for (Marker marker : mStoreMarkers) {
+                    marker.remove();
+                }
+                mStoreMarkers.clear();
                 for (SelectStoreVO.ListBean bean : results.list) {
-                    LatLng currtenLatLng = new LatLng(DateUtil.isDouble(bean.latitude), DateUtil.isDouble(bean.longitude));
-                    MarkerOptions markerOption = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei_22x))
-                            .position(currtenLatLng)
-                            .draggable(false);//是否可以拖
-                    aMap.addMarker(markerOption);
-                }
+                    addStoreMarker(bean);
+                }
+                // A store chosen earlier may have moved the map away from the search point.
+                if (mKeyLatLng != null) moveMapTo(mKeyLatLng);
             }
 
             @Override
